The librarian for express controls states each control twice, far apart: once to say which element name builds which control class, and once to say which serializer handles that class. Nothing ties the two statements together, so a new control can easily get a name without a serializer, or a serializer without its name. The gap then goes unnoticed when the librarian is built. Each control's element names should be stated together with its serializer, so that a named control always has both. Every existing name, control class and shared serializer must resolve exactly as it does today.

The constructor fills two inherited lookups by calling two private methods in turn. `initializeSerializers` puts a serializer instance under each control class, and `initializeCJVNameMap` then puts a control class under each element name. The comment in the constructor says that every class named by the second method already has a serializer by then. That is true today, but only because somebody kept two long lists in agreement by hand.

The cause is the shape of the code. The fact that "number" builds a `NumberControl` stands in one method, and the fact that `NumberControlSerializer` handles `NumberControl` stands in another. The only link between them is the class literal repeated in both. If I add a control and forget one half, both methods still compile and the constructor still finishes. A name without a serializer probably surfaces only when an element with that name is read.

A smaller hazard sits in the serializer method itself. One local variable, `serializer`, is reassigned for every registration, and the `put` comes on the next line. If a pair is inserted carelessly, a class can end up stored with the serializer assigned just before it. The compiler accepts that as well, because every instance has the same declared type there.

I want one statement per named control that carries the class, the serializer and the names. A small private helper, `registerNamedControl`, takes those three things, stores the serializer under the class, and then stores the class under each name. Since the same class argument goes into both lookups, a name that goes through the helper cannot point at a class without a serializer. The names are variable-length arguments because one class already answers to two of them.

The alternative that the code suggests is to keep both lists and add a check at the end of the constructor that every named class has a serializer. That would catch one direction of the mistake. It would say nothing about a serializer whose name was forgotten, because some classes legitimately have no name. It would also add a new way for construction to fail, and leave the duplication that causes the trouble. Putting the facts side by side avoids the mistake instead of reporting it.

Not everything fits the helper, and I do not want to force it. The seven controls under the `//Bacview controls` comment have serializers but no element names here, so they keep going straight into `serializers`. `InteractiveThermostatControl` and `SetpointControl` are the same: each shares an instance with a sibling class that does have a name. A direct `put` then signals that a class has no name, and the comments should say so.

Sharing needs care. The thermostat serializer is one instance stored under two classes, and so is `SetpointControlSerializer`. `DrawingControlSerializer` is one instance under four. If I wrote a fresh `new` in each registration, any state such a serializer keeps would stop being shared. So for these groups I keep the local variable, create the instance once, and pass it to the helper for each named class. For every other named control the instance is created right in the call, which removes the window for a stale local there.

Take "color-map" as a first example. Under the present lines `cjvNameMap` gives `ImageControl.class` for it, and `serializers` gives the `ImageControlSerializer` instance for that class. Under the new lines `ImageControl` is registered once with the names "image" and "color-map", in that order, and both lead to the same class and the same single instance. The existing TODO about a real class for it still applies, so it moves next to that registration.

Take "setpoint" as a second. Today it maps to `SetpointExpressControl.class`, whose serializer is the same object as the one stored under `SetpointControl.class`. Afterwards the name still gives `SetpointExpressControl.class`, and both classes still hold that one object. `SetpointControl` gains no element name. The four drawing names behave likewise: "line-drawing" gives `LineDrawingControl.class` and "polygon-drawing" gives `PolygonDrawingControl.class`, with one serializer behind both.

Order is the one thing that shifts. Today all serializers go in before any name, whereas the new pass alternates between the lookups. Names also go in following the serializer sequence, so "flow-layout" is stored after "equipment-color" instead of right after "time". No element name or control class is used as a key twice, so no entry overwrites another and every lookup by key gives the same answer. It would matter only if the parent class walks the names in insertion order, which is unlikely but still has to be checked.

The helper's parameter type needs a moment's thought. `Class<? extends Control>` accepts every control literal passed to it, as these are all controls, and it should suit the inherited collections whether they are declared with that type or a looser one. The collections' declarations probably use one of those forms; a compile settles it. I keep the varargs on the names and not on the classes, because a varargs array of a parameterised class type would bring unchecked warnings.

Nothing changes for whoever builds the librarian. The director constructs it with a control librarian as the first argument, and the constructor keeps both its parameters. Extension support is still enabled last, after both lookups are complete. The two old methods are private, so replacing them with `registerBuiltInControls` and the helper cannot break any other class.

Several comments become false and have to follow. The header at the top says that the serializer lookup is filled first and the name lookup second. The constructor comment explains the old sequence, and two more comments point to `initializeCJVNameMap` by name. The comment on the local variable says it is reused for each registration, which will hold only for shared instances and unnamed classes. The remark that `FlowControl` is registered late but still has its name has no purpose once the name stands in the same call.

A test should pin down the table as a whole. For each of the 31 element names it should assert the expected class, and that `serializers` holds an entry of the expected type for that class. It should also assert that "image" and "color-map" give the same class, and that the thermostat pair, the setpoint pair and the four drawing classes each share one instance by identity. Finally, it should confirm that the seven unnamed controls and the two unnamed siblings still have serializers and that no name maps to them. Such a test gives the same result before and after, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Fills two inherited lookups when constructed: one from control element names to control classes,
  * and one from control classes to the serializer instances that read and write them. The
- * constructor fills the serializer lookup first, then the name lookup, then turns on support for
+ * constructor fills both lookups in one pass over the controls, then turns on support for
  * extension-provided controls with the serializer the caller passed in. Every lookup is therefore
  * in place before the first read or write. Several classes share one serializer instance, so that
  * serializer must handle each of those types. Reading a control swaps the incoming element for the
@@ -82,151 +82,82 @@
     public ExpressControlSerializerLibrarian(ControlFactory controlLibrarian, ExtensionProvidedControlSerializer extensionProvidedControlSerializer)
     {
         super(controlLibrarian);
-        // Serializers are registered before names. Every class that initializeCJVNameMap names
-        // already has a serializer here by the time the names are added.
-        initializeSerializers();
-        initializeCJVNameMap();
+        // One pass fills both lookups. A control's element names are stated together with its
+        // serializer, so no name can point at a class that has none.
+        registerBuiltInControls();
         // Runs last, after both built-in lookups are complete, and hands over the extension
         // serializer given to the constructor.
         enableSupportForExtensionProvidedControls(extensionProvidedControlSerializer);
     }
 
     /**
-     * Each key is an element name met when reading, and its value is the control class to build
-     * for it. Two names may share a class. Both "image" and "color-map" map to ImageControl, so a
-     * color-map element is built as an ImageControl and read by ImageControlSerializer.
+     * Stores the serializer under the control class and maps each element name to that same
+     * class. An element name is one met when reading, and the class is what gets built for it.
+     * A class may have several names.
      */
-    private void initializeCJVNameMap()
-    {
-        cjvNameMap.put("number", NumberControl.class);
-        cjvNameMap.put("image", ImageControl.class);
-        cjvNameMap.put("inline-text", InlineTextControl.class);
-        cjvNameMap.put("character-string", SingleLineTextControl.class);
-        cjvNameMap.put("text-area", MultiLineTextControl.class);
-        cjvNameMap.put("date", DateControl.class);
-        cjvNameMap.put("droplist", DroplistControl.class);
-        cjvNameMap.put("text-toggle", TextToggleControl.class);
-        cjvNameMap.put("time", TimeControl.class);
-        cjvNameMap.put("flow-layout", FlowControl.class);
-        cjvNameMap.put("duration", DurationControl.class);
-        cjvNameMap.put("bacnet-object-id", BacnetObjectIDControl.class);
-        cjvNameMap.put("trend", TrendGraphControl.class);
-        cjvNameMap.put("panel", PanelControl.class);
-        // This name builds the Carrier variant, not InteractiveThermostatControl. Both classes are
-        // registered with the same serializer instance below.
-        cjvNameMap.put("interactive-thermostat", InteractiveThermostatCarrierControl.class);
-        cjvNameMap.put("checkbox-button", ToggleButtonControl.class);
-        cjvNameMap.put("radio-button", RadioButtonControl.class);
-        cjvNameMap.put("hand-off-auto", OnOffAutoControl.class);
-        cjvNameMap.put("slider", SliderControl.class);
-        cjvNameMap.put("image-list", ImageListControl.class);
-        cjvNameMap.put("raw-markup", HTMLControl.class);
-        cjvNameMap.put("addon-include", WebAppContentControl.class);
-        cjvNameMap.put("table", TableControl.class);
-        cjvNameMap.put("zone", ZoneControl.class);
-        cjvNameMap.put("equipment-color", EquipmentColorControl.class);
-        // This name builds SetpointExpressControl. SetpointControl shares its serializer but has
-        // no element name in this method.
-        cjvNameMap.put("setpoint", SetpointExpressControl.class);
-        // Each of the four drawing names builds its own class. All four classes resolve to the
-        // single DrawingControlSerializer instance registered at the end of initializeSerializers.
-        cjvNameMap.put("line-drawing", LineDrawingControl.class);
-        cjvNameMap.put("polygon-drawing", PolygonDrawingControl.class);
-        cjvNameMap.put("ellipse-drawing", EllipseDrawingControl.class);
-        cjvNameMap.put("rectangle-drawing", RectangleDrawingControl.class);
-
-        // ImageControl already has ImageControlSerializer registered, so this name needs no
-        // serializer entry of its own.
-        cjvNameMap.put("color-map", ImageControl.class); // TODO - Replace this with a real class
+    private void registerNamedControl(Class<? extends Control> controlClass, ControlSerializer serializer, String... elementNames)
+    {
+        serializers.put(controlClass, serializer);
+        for (String elementName : elementNames)
+        {
+            cjvNameMap.put(elementName, controlClass);
+        }
     }
 
     /**
-     * Every class that initializeCJVNameMap names has an entry here, 30 classes in all. Some
+     * Registers every built-in control, with its element names beside its serializer. Some
      * classes have a serializer here but no element name in this class: the Bacview types,
      * InteractiveThermostatControl and SetpointControl.
      */
-    private void initializeSerializers()
-    {
-        // One local variable is reused for each registration. The collection keeps the instance
-        // itself, so assigning a new serializer to the local leaves earlier entries unchanged.
+    private void registerBuiltInControls()
+    {
+        // Used where one instance serves several classes or the class has no element name. The
+        // collection keeps the instance itself, so assigning a new serializer to the local leaves
+        // earlier entries unchanged.
         ControlSerializer serializer;
 
-        serializer = new NumberControlSerializer();
-        serializers.put(NumberControl.class, serializer);
-
-        serializer = new ImageControlSerializer();
-        serializers.put(ImageControl.class, serializer);
-
-        serializer = new InlineTextControlSerializer();
-        serializers.put(InlineTextControl.class, serializer);
-
-        serializer = new SingleLineTextControlSerializer();
-        serializers.put(SingleLineTextControl.class, serializer);
-
-        serializer = new MultiLineTextControlSerializer();
-        serializers.put(MultiLineTextControl.class, serializer);
-
-        serializer = new DateControlSerializer();
-        serializers.put(DateControl.class, serializer);
-
-        serializer = new DroplistControlSerializer();
-        serializers.put(DroplistControl.class, serializer);
-
-        serializer = new TextToggleControlSerializer();
-        serializers.put(TextToggleControl.class, serializer);
-
-        serializer = new TimeControlSerializer();
-        serializers.put(TimeControl.class, serializer);
-
-        serializer = new DurationControlSerializer();
-        serializers.put(DurationControl.class, serializer);
-
-        serializer = new BacnetObjectIDControlSerializer();
-        serializers.put(BacnetObjectIDControl.class, serializer);
-
-        serializer = new TrendGraphControlSerializer();
-        serializers.put(TrendGraphControl.class, serializer);
-
-        serializer = new PanelControlSerializer();
-        serializers.put(PanelControl.class, serializer);
+        registerNamedControl(NumberControl.class, new NumberControlSerializer(), "number");
+        // TODO - Replace "color-map" with a real class. Until then it is built as an ImageControl.
+        registerNamedControl(ImageControl.class, new ImageControlSerializer(), "image", "color-map");
+        registerNamedControl(InlineTextControl.class, new InlineTextControlSerializer(), "inline-text");
+        registerNamedControl(SingleLineTextControl.class, new SingleLineTextControlSerializer(), "character-string");
+        registerNamedControl(MultiLineTextControl.class, new MultiLineTextControlSerializer(), "text-area");
+        registerNamedControl(DateControl.class, new DateControlSerializer(), "date");
+        registerNamedControl(DroplistControl.class, new DroplistControlSerializer(), "droplist");
+        registerNamedControl(TextToggleControl.class, new TextToggleControlSerializer(), "text-toggle");
+        registerNamedControl(TimeControl.class, new TimeControlSerializer(), "time");
+        registerNamedControl(DurationControl.class, new DurationControlSerializer(), "duration");
+        registerNamedControl(BacnetObjectIDControl.class, new BacnetObjectIDControlSerializer(), "bacnet-object-id");
+        registerNamedControl(TrendGraphControl.class, new TrendGraphControlSerializer(), "trend");
+        registerNamedControl(PanelControl.class, new PanelControlSerializer(), "panel");
 
         // The same instance is stored under both thermostat classes, so it serves the Carrier
         // variant and the plain control alike. Any state it keeps is shared between them.
         serializer = new InteractiveThermostatControlSerializer();
-        serializers.put(InteractiveThermostatCarrierControl.class, serializer);
+        // The element name builds this class. InteractiveThermostatControl has no name here.
+        registerNamedControl(InteractiveThermostatCarrierControl.class, serializer, "interactive-thermostat");
         serializers.put(InteractiveThermostatControl.class, serializer);
 
-        serializer = new ToggleButtonControlSerializer();
-        serializers.put(ToggleButtonControl.class, serializer);
-
-        serializer = new RadioButtonControlSerializer();
-        serializers.put(RadioButtonControl.class, serializer);
-
-        serializer = new OnOffAutoControlSerializer();
-        serializers.put(OnOffAutoControl.class, serializer);
+        registerNamedControl(ToggleButtonControl.class, new ToggleButtonControlSerializer(), "checkbox-button");
+        registerNamedControl(RadioButtonControl.class, new RadioButtonControlSerializer(), "radio-button");
+        registerNamedControl(OnOffAutoControl.class, new OnOffAutoControlSerializer(), "hand-off-auto");
 
         // As with the thermostat, one SetpointControlSerializer is stored for both setpoint
         // classes.
         serializer = new SetpointControlSerializer();
-        serializers.put(SetpointExpressControl.class, serializer);
+        // The element name builds SetpointExpressControl. SetpointControl has no name here.
+        registerNamedControl(SetpointExpressControl.class, serializer, "setpoint");
         serializers.put(SetpointControl.class, serializer);
 
-        serializer = new SliderControlSerializer();
-        serializers.put(SliderControl.class, serializer);
-
-        serializer = new ImageListControlSerializer();
-        serializers.put(ImageListControl.class, serializer);
-
-        serializer = new HTMLControlSerializer();
-        serializers.put(HTMLControl.class, serializer);
-
-        serializer = new WebAppContentControlSerializer();
-        serializers.put(WebAppContentControl.class, serializer);
+        registerNamedControl(SliderControl.class, new SliderControlSerializer(), "slider");
+        registerNamedControl(ImageListControl.class, new ImageListControlSerializer(), "image-list");
+        registerNamedControl(HTMLControl.class, new HTMLControlSerializer(), "raw-markup");
+        registerNamedControl(WebAppContentControl.class, new WebAppContentControlSerializer(), "addon-include");
 
         //Bacview controls
         serializer = new BacviewTimeControlSerializer();
         // The seven Bacview serializers come from the bacview package and have no matching names
-        // in initializeCJVNameMap.
+        // here, so they go into the serializer lookup directly.
         serializers.put(BacviewTimeControl.class, serializer);
 
         serializer = new BacviewDateControlSerializer();
@@ -249,27 +180,19 @@
 
         // This is the only serializer built with an argument: the inherited controlLibrarian
         // field.
-        serializer = new TableControlSerializer(controlLibrarian);
-        serializers.put(TableControl.class, serializer);
-
-        serializer = new ZoneControlSerializer();
-        serializers.put(ZoneControl.class, serializer);
-
-        serializer = new EquipmentColorControlSerializer();
-        serializers.put(EquipmentColorControl.class, serializer);
-
-        // FlowControl is registered late but still has its element name, "flow-layout", in the
-        // name lookup.
-        serializer = new FlowControlSerializer();
-        serializers.put(FlowControl.class,serializer);
+        registerNamedControl(TableControl.class, new TableControlSerializer(controlLibrarian), "table");
+
+        registerNamedControl(ZoneControl.class, new ZoneControlSerializer(), "zone");
+        registerNamedControl(EquipmentColorControl.class, new EquipmentColorControlSerializer(), "equipment-color");
+        registerNamedControl(FlowControl.class, new FlowControlSerializer(), "flow-layout");
 
         // One DrawingControlSerializer instance is stored under the line, polygon, ellipse and
         // rectangle classes. It must therefore tell the four shapes apart itself.
         serializer = new DrawingControlSerializer();
-        serializers.put(LineDrawingControl.class,serializer);
-        serializers.put(PolygonDrawingControl.class, serializer);
-        serializers.put(EllipseDrawingControl.class, serializer);
-        serializers.put(RectangleDrawingControl.class, serializer);
+        registerNamedControl(LineDrawingControl.class, serializer, "line-drawing");
+        registerNamedControl(PolygonDrawingControl.class, serializer, "polygon-drawing");
+        registerNamedControl(EllipseDrawingControl.class, serializer, "ellipse-drawing");
+        registerNamedControl(RectangleDrawingControl.class, serializer, "rectangle-drawing");
     }
 
     @Override
